Every dialog that sends an SMS code locks the send button for exactly 60 seconds. The number is written into both the first label and the countdown counter, so a login or binding dialog cannot use a shorter or longer lock to match the server's resend interval. Dialogs should be able to choose their own lock time. The default stays 60 seconds, and nonsensical values must not break the button.

Today `startCountdown` sets the send button's first label with a literal 60. It then sets `mCountdownSeconds = 60` just before scheduling the timer at one-second ticks. Each tick decrements the counter and relabels the button while it is above zero. When the counter reaches zero, `resetSendCodeButton` restores the button and cancels the timer. Because 60 appears twice and the method is private, a subclass has no way to change the lock time short of copying the whole countdown. The comments around the tick and the scheduling also state 60 as a fixed fact.

I want the duration to live in one place and have both uses read it. I will add a private `mCountdownDuration` that defaults to 60, with a public setter and a getter. `startCountdown` will use the field for the initial label and for `mCountdownSeconds`, so the label and the counter cannot disagree. I am keeping the field private rather than following the public-field style of the other members, because the setter needs to reject bad values. A public field would let callers skip that check.

I am not turning the duration into a parameter of `startCountdown`. The method is private and is reached through the shared send path, so a parameter would have to be threaded through every caller of that path. A per-dialog setting, called once from a subclass constructor or before the code is sent, fits better. There is another private `startCountdown()` in the auto-login dialog, but it is a separate method in a separate class and is not affected.

Edge cases. A value below 1 is ignored and the previous duration is kept. With zero or a negative value, the label would show a meaningless number and the first tick would reset the button immediately. A duration of 1 still works: the label shows 1 and the first tick, after one second, reaches 0 and resets. Changing the duration while a countdown is running does not touch `mCountdownSeconds`, so the new value applies from the next countdown. The existing cancellation in `dismiss` and `resetSendCodeButton` does not need to change. I will rewrite the tick comment and the scheduling comment so they describe the configured duration instead of a fixed 60.

Examples. With no call to the setter, the button shows the send text formatted with 60, the first tick shows 59, and the reset comes after about 60 seconds, exactly as now. After setting 90, the first label is formatted with 90, the first tick shows 89, and the button is restored after about 90 seconds; today it would still show 60. Setting 0 leaves the duration at 60. A test should check these things:
- the default getter value is 60;
- values below 1 are rejected;
- after setting 90, the first label uses 90 and `mCountdownSeconds` starts at 90.

@@ -585,6 +585,34 @@
     }
 
     /**
+     * 验证码倒计时时长（秒），默认60
+     */
+    private int mCountdownDuration = 60;
+
+    /**
+     * 获取验证码倒计时时长
+     *
+     * @return 倒计时秒数
+     */
+    public int getCountdownDuration() {
+        return mCountdownDuration;
+    }
+
+    /**
+     * 设置验证码倒计时时长
+     *
+     * @param seconds 倒计时秒数，小于1时忽略
+     */
+    public void setCountdownDuration(int seconds) {
+        // Values below 1 are ignored so the button always counts down. A countdown already
+        // running keeps its remaining seconds; the new duration applies to the next one.
+        if (seconds < 1) {
+            return;
+        }
+        mCountdownDuration = seconds;
+    }
+
+    /**
      * 开启验证码倒计时
      *
      * @param phoneViewId  手机号输入框ID
@@ -596,7 +624,7 @@
         // 手机号输入框禁用
         setViewEnabled(phoneViewId, false);
         // 倒计时显示
-        setText(sendBtnViewId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), 60));
+        setText(sendBtnViewId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), mCountdownDuration));
         setTextColor(sendBtnViewId, getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
         // Kept in a field so dismiss and resetSendCodeButton can cancel it.
         mCountdownTimer = new Timer();
@@ -607,9 +635,9 @@
                 // Run.onUiAsync, where the counter changes and the label updates.
                 Run.onUiAsync(() -> {
                     mCountdownSeconds--;
-                    // Counting from 60, the first tick after one second shows 59. The sixtieth
-                    // tick, at about 60 seconds, reaches 0 and restores the button, which also
-                    // cancels this timer.
+                    // Counting from mCountdownDuration (60 by default), the first tick after one
+                    // second shows one less. The last tick, after about mCountdownDuration
+                    // seconds, reaches 0 and restores the button, which also cancels this timer.
                     if (mCountdownSeconds > 0) {
                         setText(sendBtnViewId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), mCountdownSeconds));
                         setTextColor(sendBtnViewId, getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
@@ -619,9 +647,9 @@
                 });
             }
         };
-        // Set before scheduling so the first tick counts down from 60; the label for 60 was
-        // already set above.
-        mCountdownSeconds = 60;
+        // Set before scheduling so the first tick counts down from the configured duration; the
+        // label for that duration was already set above.
+        mCountdownSeconds = mCountdownDuration;
         mCountdownTimer.schedule(task, 1000, 1000);
     }
 
